When loading the study list fails for any reason other than not being logged in, the page only flashes a toast. If nothing had loaded before, for example on a first open with a flaky connection, the page stays blank. Nothing on it says what went wrong and there is no way to try again short of leaving the page or waiting for a course change. In that case the error should stay on the page, and a tap should load the list again. Pages that already show rows should keep today's behaviour.

Today `load` zips the two requests. Its `onError` branches on the code. A 401 clears `mRows`, drops the adapter and shows `mLogin`. Every other error calls `showToast(error.message)` and keeps the rows. That works when there are rows to keep, because the user still has a usable list. It falls apart when `mRows` is empty. Nothing is left on screen once the toast fades. The `onError` path never shows `mEmpty`, so the notice only appears if an earlier successful load came back empty. The only thing that calls `load` again is a type 32 event, and nothing about a network failure sends one.

A toast is the wrong place for an error that leaves the page empty. So when `mRows` is empty at the time of a non-401 error, I want the message to go into `mEmpty` and that view made visible. A toast stays the right choice when rows exist, so that branch keeps it.

For the retry I give `mEmpty` a click listener in `onCreateView` that simply calls `load`. I considered a separate retry control, but the layout is shared as `fragment_mine_list`, and this class should not assume views it doesn't already look up. `mEmpty` is already there and already sits where the list would be. The listener is safe to attach once and leave on. `onNext` hides the notice whenever rows exist, so the tap can only happen on an empty page. On a page that is genuinely empty rather than failed, a tap reloads, which is harmless. `load` already unsubscribes `mLoading` before starting, so repeated taps cannot race each other. `onDestroyView` still cancels whatever is in flight.

Putting an error into `mEmpty` means its text no longer always reads `R.string.study_empty`. So `onNext` must set that string back before it decides the notice's visibility. Otherwise a failed load followed by a successful empty load would still show the old error text. The 401 branch also needs one extra line. It now hides `mEmpty`, so an error message or the empty notice from an earlier load cannot sit next to the login button. Until now that branch left `mEmpty` as it was. Hiding it is a small visible difference, but the login button is the only thing that makes sense to show there. I also hide `mLogin` in the new error branch. If a 401 is followed by a network error, the page should show the error, not a login prompt for a session that may already be valid again. This matches what `onNext` does on success.

The comments need care. The `onError` comment says other errors keep the rows and show a toast. That becomes true only when rows exist, so I rewrite it. The file's header comment lists the fragment's behaviours, so it gains a sentence about the retrying notice.

Take a first open with no connection, where the zip fails with some code that isn't 401. Today `mRows` is empty, `mEmpty` keeps whatever visibility the layout gives it, a toast shows `error.message`, and the list stays empty with no retry. With the change, `mRows.isEmpty()` is true, so `mEmpty` shows that same `error.message` and becomes visible, and a tap calls `load`. Say the retry returns 2 courses and 1 classroom. Then `onNext` fills positions 0 to 2, resets the notice text and hides it, just as today. Now take a page already showing those 3 rows when a reload fails with a non-401 code. `mRows` is not empty, so the toast shows and the rows stay, the same as today.

One edge case is an `error.message` that is null. `setText` with a null text shows an empty view, which is still tappable. That is no worse than an empty toast, so I won't invent fallback text without a string resource to use. Nothing public changes. The fragment is still created with the no-argument constructor and subscribes to the same event, and the item click still reads `mRows` by position.

A test should pin down four things. A non-401 error with no rows shows `mEmpty` with the error text, hides `mLogin` and shows no toast. A non-401 error with rows shows the toast and leaves `mEmpty` hidden. A 401 hides `mEmpty` and shows `mLogin`. A tap on the notice starts a new load, and a successful result restores the `study_empty` text.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's courses followed by classrooms in one list, or offers a login button
  * when the server answers 401. load fetches both lists at once with the user's token and joins
  * them into mRows, whose order is also the list's order, so the item click can tell a row's kind
- * by its class. A sticky event of type 32 reloads the list while the view exists. onDestroyView
- * cancels the running load and nulls mList, so later events do nothing.
+ * by its class. A sticky event of type 32 reloads the list while the view exists. When a load
+ * fails with another error while there are no rows, the empty notice shows the error and a tap on
+ * it loads again. onDestroyView cancels the running load and nulls mList, so later events do
+ * nothing.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.study;
 
@@ -64,6 +66,9 @@
         mList = view.findViewById(R.id.lv_list);
         mEmpty = view.findViewById(R.id.tv_empty);
         mEmpty.setText(R.string.study_empty);
+        // Tapping the notice loads again, so a failed first load can be retried in place; the
+        // notice only shows when there are no rows, so this never reloads over a filled list.
+        mEmpty.setOnClickListener(v -> load());
         mLogin = view.findViewById(R.id.tv_login);
         mLogin.setOnClickListener(v -> CoreEngine.create(getContext()).runNormalPlugin("LoginActivity", getContext(), null));
         // a course opens the course screen, a classroom its screen
@@ -131,18 +136,28 @@
                 }
                 mList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
                 mLogin.setVisibility(View.GONE);
+                // A failed load may have put its error into the notice; it goes back to the plain
+                // empty text once a load succeeds.
+                mEmpty.setText(R.string.study_empty);
                 // The empty notice shows only when both lists came back empty.
                 mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
-                // On 401 the rows are cleared and the login button shown; other errors keep the
-                // current rows and show a toast.
+                // On 401 the rows are cleared, the notice hidden and the login button shown. Other
+                // errors keep the current rows and show a toast; with no rows to keep, the error
+                // goes into the notice instead, where a tap retries.
                 if (error.code == NOT_LOGGED_IN) {
                     mRows.clear();
                     mList.setAdapter(null);
+                    mEmpty.setVisibility(View.GONE);
                     mLogin.setVisibility(View.VISIBLE);
+                } else if (mRows.isEmpty()) {
+                    // A toast would leave a blank page behind once it fades.
+                    mLogin.setVisibility(View.GONE);
+                    mEmpty.setText(error.message);
+                    mEmpty.setVisibility(View.VISIBLE);
                 } else {
                     showToast(error.message);
                 }
